The tests for user QR codes scan only the code as it is drawn on screen. For a code sent into a chat, they check just that the centre of the picture is red, so a picture that no scanner can read, or one naming the wrong user, would pass. Sending the code of a user who has no photo is not covered at all. A code sent into a chat should be shown to open the right user's detail page when it is scanned, with a photo and without one, and every present check should stay.

The file covers two journeys of a user's code. In the first, the bitmap shown on the code screen is written to a PNG, picked from the scanner's album, and expected to open the detail page with the right contactId. In the second, the code is sent, and the picture handed to the chat picker is judged by one pixel. The scan is what proves that a code is a code, and only the drawn one gets it.

The pixel check is narrow by design: red above 200 and green below 80 at the centre. It answers whether the photo was loaded and placed, and it answers that well. It says nothing about the modules around the photo, which are the whole point of sending the picture to somebody.

A wholly red picture shows the gap. Its centre reads 255, 0, 0, so red is above 200, green is below 80, and the second test passes as it stands. If the same picture also has to go through the scanner, there is nothing to decode, no detail page should open, and the wait of ten seconds for that page should end in a failure.

A second example is a readable code for the wrong user, say the one who is logged in, with the red photo correctly in the middle. Today the centre is red and the test is satisfied. With the scan, the contactId of the page that opens is the sender's id while the expected value is the id returned when the contact is registered, so assertEquals fails and prints both.

The photo is also the very thing that can spoil a code. It covers modules in the middle, and the decoder has to make up for them through error correction. A change that draws the photo larger would keep the centre red, even more surely so, while making the code unreadable. The present check would reward that mistake, so the scan belongs in the same test, right after the pixel check and on the same file.

For that the second test needs the contact's id. At present the result of register goes straight into the token lookup and is lost. I keep it in a local named bob and look the token up from there, which leaves the upload untouched and matches how the first test names the same thing.

The other gap is a contact without a photo. The second test always sets one before it sends, so nothing says what the send button does when there is no photo to load. Sending probably takes a different turn there, since there is no picture to fetch, and a failure could mean that the picker never opens or that the file is poor. I add a third test that registers two users, sets no photo, sends the code, and scans what the picker is handed. It makes no claim about what the centre looks like, because that is a matter of design and not of whether the code works.

Written out in full, this would mean three copies of the phone search, three of the scanner's album pick, and two of the unpacking of the picker's message. The search is already there twice, line for line apart from the number and the comments. I therefore move each of these into a private method of the test class: openCode for the search up to the code screen, scanFromAlbum for going back to the main screen and picking a picture, and sentPicture for waiting on the picker and taking the file from its message.

I considered moving the photo upload out too, and having the third test set a photo of a different colour. That would exercise much the same path as the second test again, at the cost of shifting a long block that has only one user. The case without a photo is the one that differs, so the upload stays where it is.

I also considered comparing the sent picture with the bitmap on the screen instead of scanning it. The photo and any compression may make the two differ without harm, so I would need a tolerance, and a tolerance does not tell a readable code from an unreadable one. The app's own scanner gives a plain answer, and the first test already shows how to reach it from here.

Timing needs some care. The first test reads the drawable straight after the code screen opens, with no polling, so openCode must return right after the click and add no wait of its own. The one-second pause before the click on the code entry moves along with the search, and the further second that the second test spends after the screen opens stays in that test. The third test takes the same second before it sends.

The order around the picker matters as well. The file path has to be read from the picker's intent before the phone goes back to the main screen. In the third test sentPicture is an argument of scanFromAlbum, so it is evaluated before backTo runs. In the second test the file is held in a local first, used for the pixel, and then scanned. The check that nothing is started straight after the tap stays ahead of all this, so the wait for the picker cannot hide a download on the UI thread.

One thing rests on code elsewhere: going back to the main screen now starts from the picker and not from the code screen, and backTo probably unwinds either in the same way. That should be confirmed when the tests run. The sent file also has to outlive the screens that made it, which is a fair demand, since a chat message refers to it by path. The third test uses two phone numbers of its own, so it does not meet the accounts of the other two; whether another test class registers them still has to be checked.

The helpers declare throws Exception, as the tests do, so a checked exception from the shared device code needs no handling of its own. No new import is needed, because the moved lines use the same types as before. The opening comment speaks of two tests and ends with the red centre, so it has to count three and mention the scans, and the class comment should say that a sent picture still opens its user's page. What the tests then pin down is the contactId after a scan in all three cases: drawn, sent with a photo, and sent without one.

@@ -1,10 +1,11 @@
 /*
- * Two tests of user QR codes under native graphics, so drawn codes are real bitmaps. The first
+ * Three tests of user QR codes under native graphics, so drawn codes are real bitmaps. The first
  * saves Alice's own code from the add-contact screen, opens Bob's detail through a phone search,
  * writes Bob's drawn code to a PNG and returns that file from the scanner's album pick, expecting
  * Bob's detail page back. The second uploads a red photo for Bob with a server-issued key and
  * token, sets it as his profile photo, clears the image loader's caches, and checks that the code
- * handed to the chat picker is red at its centre.
+ * handed to the chat picker is red at its centre and still scans to Bob. The third sends the code
+ * of a Bob without a photo and scans the picture the picker is handed.
  */
 package com.bravevel.bravevel.messaging;
 
@@ -48,7 +49,8 @@
  * The QR code that ContactQRCodeActivity draws for a user (opened from that user's detail
  * page), saved as a picture and picked from the album in ScanLocationActivity, is decoded by its
  * ZXing decoder and opens the detail page of the user it names. Sent into a chat from there, the
- * code carries the user's photo, loaded off the UI thread.
+ * code carries the user's photo if there is one, loaded off the UI thread, and the picture sent
+ * still opens that user's detail page when it is scanned.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,16 +72,7 @@
         // Saving writes the code under the public pictures folder, named by the user's id with a
         // .jpg ending; a length above zero shows bytes were written.
         assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), alice + ".jpg").length() > 0);
-        EditText search = (EditText) add.findViewById(R.id.activity_contact_add_contact_edit_search);
-        search.setText("13900000042");
-        // onEditorAction with the search action runs the search as the keyboard's search key
-        // would; a found user opens his detail page.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ContactDetailActivity detail = phone.runUntil(ContactDetailActivity.class, Duration.ofSeconds(10));
-        // A second for the detail page to load before its QR entry is clicked.
-        phone.run(Duration.ofSeconds(1));
-        ContactQRCodeActivity qr = (ContactQRCodeActivity) ImScreens.clickTo(phone,
-                detail.findViewById(R.id.fragment_contact_user_name_qrcode));
+        ContactQRCodeActivity qr = openCode(add, "13900000042");
         // The drawable is read right after the screen opens, with no polling.
         Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.activity_contact_edit_qr_img))
                 .getDrawable()).getBitmap();
@@ -89,15 +82,7 @@
         // PNG at quality 100 keeps every pixel, so the decoder sees the code exactly as drawn.
         java.nio.file.Files.write(picture.toPath(), png.toByteArray());
 
-        phone.backTo(MainActivity.class);
-        ScanLocationActivity scan = (ScanLocationActivity) ImScreens.plusMenu(phone, main,
-                R.id.pop_chat_session_llyt_create_scan);
-        scan.findViewById(R.id.activity_scan_location_btn_album).performClick();
-        // The album click starts a picker for a result; returning the PNG's file URI as its data
-        // hands the saved code to the scanner.
-        Intent pick = shadowOf(scan).getNextStartedActivityForResult().intent;
-        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        ContactDetailActivity found = phone.runUntil(ContactDetailActivity.class, Duration.ofSeconds(10));
+        ContactDetailActivity found = scanFromAlbum(main, picture);
         // The detail page is opened with Bob's id as its contactId extra.
         assertEquals(bob, found.getIntent().getStringExtra("contactId"));
     }
@@ -111,7 +96,8 @@
         ImDevice.register("13900000043", "Alice");
         // The token is looked up by Bob's id; the upload call asks the business server for an
         // upload key and token for his photo.
-        String token = ImDevice.TOKENS.get(ImDevice.register("13900000044", "Bob"));
+        String bob = ImDevice.register("13900000044", "Bob");
+        String token = ImDevice.TOKENS.get(bob);
         com.alibaba.fastjson.JSONObject up = ImDevice.call(ImDevice.BUSS, "POST", "/file/upload/singletoken",
                 "{\"logic_type\":\"0\"}", token).getJSONObject("data");
         // A 64 by 64 solid red picture, so any pixel of the photo reads as pure red.
@@ -132,13 +118,7 @@
 
         ContactAddContactActivity add = (ContactAddContactActivity) ImScreens.clickTo(phone,
                 ImScreens.sessions(main).getView().findViewById(R.id.fragment_chat_session_add_friend));
-        EditText search = (EditText) add.findViewById(R.id.activity_contact_add_contact_edit_search);
-        search.setText("13900000044");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ContactDetailActivity detail = phone.runUntil(ContactDetailActivity.class, Duration.ofSeconds(10));
-        phone.run(Duration.ofSeconds(1));
-        ContactQRCodeActivity qr = (ContactQRCodeActivity) ImScreens.clickTo(phone,
-                detail.findViewById(R.id.fragment_contact_user_name_qrcode));
+        ContactQRCodeActivity qr = openCode(add, "13900000044");
         phone.run(Duration.ofSeconds(1));
         // Both caches are cleared so the photo cannot come from memory or disk and has to be
         // downloaded.
@@ -148,13 +128,67 @@
         // Straight after the click nothing may have been started: the photo is to load off the UI
         // thread, so the picker can open only after later run time.
         assertNull("the tap downloaded the photo on the UI thread", shadowOf(ImDevice.app()).peekNextStartedActivity());
-        SelectChatSessionActivity picker = phone.runUntil(SelectChatSessionActivity.class, Duration.ofSeconds(10));
-        // The picker's message extra holds the sent code as a file path; decoding that file allows
-        // sampling its centre pixel.
-        Bitmap sent = BitmapFactory.decodeFile(((ChatMsgModel) picker.getIntent().getSerializableExtra("message")).getFileUrl());
+        File picture = sentPicture();
+        Bitmap sent = BitmapFactory.decodeFile(picture.getPath());
         int centre = sent.getPixel(sent.getWidth() / 2, sent.getHeight() / 2);
         // Red above 200 with green below 80 accepts the red photo even after scaling but rejects
         // code modules: black 0,0,0 fails the red test and white 255,255,255 fails the green one.
         assertTrue("the code's centre is not the photo", Color.red(centre) > 200 && Color.green(centre) < 80);
+        // The photo hides the modules in the middle; the rest must still be enough to name Bob.
+        ContactDetailActivity found = scanFromAlbum(main, picture);
+        assertEquals(bob, found.getIntent().getStringExtra("contactId"));
+    }
+
+    /**
+     * Bob has set no photo: 发送 under his code still hands the chat picker a picture, and that
+     * picture opens his detail page when it is scanned.
+     */
+    @Test
+    public void sentCodeWithoutAPhotoDecodesBackToThatUser() throws Exception {
+        ImDevice.register("13900000145", "Alice");
+        String bob = ImDevice.register("13900000146", "Bob");
+        MainActivity main = phone.logIn("13900000145");
+
+        ContactAddContactActivity add = (ContactAddContactActivity) ImScreens.clickTo(phone,
+                ImScreens.sessions(main).getView().findViewById(R.id.fragment_chat_session_add_friend));
+        ContactQRCodeActivity qr = openCode(add, "13900000146");
+        phone.run(Duration.ofSeconds(1));
+        qr.findViewById(R.id.activity_add_contact_send_yh).performClick();
+        ContactDetailActivity found = scanFromAlbum(main, sentPicture());
+        assertEquals(bob, found.getIntent().getStringExtra("contactId"));
+    }
+
+    /** Searches the phone number on the add-contact screen and opens the code of the user found. */
+    private ContactQRCodeActivity openCode(ContactAddContactActivity add, String number) throws Exception {
+        EditText search = (EditText) add.findViewById(R.id.activity_contact_add_contact_edit_search);
+        search.setText(number);
+        // onEditorAction with the search action runs the search as the keyboard's search key
+        // would; a found user opens his detail page.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ContactDetailActivity detail = phone.runUntil(ContactDetailActivity.class, Duration.ofSeconds(10));
+        // A second for the detail page to load before its QR entry is clicked.
+        phone.run(Duration.ofSeconds(1));
+        return (ContactQRCodeActivity) ImScreens.clickTo(phone,
+                detail.findViewById(R.id.fragment_contact_user_name_qrcode));
+    }
+
+    /** Waits for the chat picker that 发送 opens and returns the picture it is handed. */
+    private File sentPicture() throws Exception {
+        SelectChatSessionActivity picker = phone.runUntil(SelectChatSessionActivity.class, Duration.ofSeconds(10));
+        // The picker's message extra holds the sent code as a file path.
+        return new File(((ChatMsgModel) picker.getIntent().getSerializableExtra("message")).getFileUrl());
+    }
+
+    /** Picks the picture from the scanner's album and returns the detail page that opens. */
+    private ContactDetailActivity scanFromAlbum(MainActivity main, File picture) throws Exception {
+        phone.backTo(MainActivity.class);
+        ScanLocationActivity scan = (ScanLocationActivity) ImScreens.plusMenu(phone, main,
+                R.id.pop_chat_session_llyt_create_scan);
+        scan.findViewById(R.id.activity_scan_location_btn_album).performClick();
+        // The album click starts a picker for a result; returning the picture's file URI as its
+        // data hands the code to the scanner.
+        Intent pick = shadowOf(scan).getNextStartedActivityForResult().intent;
+        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return phone.runUntil(ContactDetailActivity.class, Duration.ofSeconds(10));
     }
 }
